When a row is wired up wrongly or its data is incomplete, a click on it fails with errors that say almost nothing. A mismatched kind, item or owner gives only the runtime's bare cast failure. A missing about-item, attractor, banner or offer id, a lost activity, or a missing activity reference gives a NullPointerException with no message at all. Make these failures say which kind was clicked, what was expected and what was actually found. The exception types and the click behaviour for correctly configured rows must stay the same.

The handler is one listener class for four kinds of row. The kind number decides how `item` and `owner` are treated: kind 0 treats them as an AboutLink and a HomeListAdapter, kind 1 as Attractors and HomeListAdapter, kind 2 as Offers and HomeListAdapter, and any other kind as a Banner and a PagerViewModel. Every one of these is a plain Java cast, done only when the user taps. The adapter creates kinds 0 to 2 and the pager view model creates kind 3, so today everything lines up. The field comment on `kind` already warns that a mismatch ends in a ClassCastException at click time. That exception carries only the runtime's own text, which names the two classes involved. It does not say which kind the handler had, or whether the item, the owner or the activity was the wrong object.

The null checks are weaker still. `Intrinsics.checkNotNull(mobileAboutItemId)`, the matching calls for `mobileAttractorId`, `mobileBannerId` and `playerOfferId`, and the checks on the activity pulled from the weak reference all use the one-argument form. That form throws a NullPointerException with no message. A crash report then shows only a line number inside a switch, and from that you cannot tell whether the stored record lacked its id or the activity had already been collected.

I want each failure to describe itself while keeping its exception type, so nothing that catches or expects these exceptions has to change. For the casts, I will add a small private generic helper that takes the value, the expected Class and a role word ("item", "owner" or "activity"). When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message holds the kind, the role, the expected type name and the actual type name. A null value passes straight through via `type.cast(null)`. That matters because null is handled today by the later `checkNotNullParameter` calls or by a dereference, and I do not want a null item to start surfacing as a cast failure. For the null checks, Kotlin's Intrinsics already offers `checkNotNull(Object, String)`. It throws a NullPointerException with the given message, so it keeps the exception type and only adds text.

I could instead validate the types in the constructor and fail when the listener is created. That is tempting, but it moves the failure from click time to bind time. The field comment and any code that relies on building the handler early would then see different behaviour. Keeping the checks where the casts already happen is the smaller and safer step. Another option is to throw IllegalStateException for wrong wiring, but that changes the type a caller might catch, so I am staying with ClassCastException.

In kind 0, the present code calls `activityRef.get()` twice. The first result is used as the Intent's context and the second is null-checked and cast to AboutActivity. If the reference has been cleared, the first use fails deep inside the Intent constructor without any hint. I will read the activity once. I will check the reference itself with the message "Cannot open about link: the adapter holds no activity reference", then check the activity with a message saying it is no longer available. After that come the id check, the cast to AboutActivity through the helper, and the Intent built from that one activity. The cast comes after the id check, as it does now, so a properly set up about screen behaves exactly as before. It still opens AttractorWebViewActivity with only `mobileAboutItemId` as the extra.

Kind 1 has the same double read. It also has a misplaced comment: "The id must be set; a null id throws before the activity is started" sits above `Intrinsics.checkNotNull(activityRef)`, which checks the reference, not the id. I will restructure kind 1 the same way as kind 0 and rewrite that comment so it describes what the checks guard. The attractor id check gets a message that names the attractor, and the BaseActivity cast gets one that names the kind. The early return when both the link and the fullscreen key are blank stays as it is.

Kind 2 keeps its deliberate silence. When the weak reference is null or the activity is gone, no job is queued and no error is raised, and the existing comment still describes that. Only the casts of the offer, the adapter and the activity go through the helper. The `playerOfferId` check gains a message saying the offer cannot be redeemed without an id. The condition on `redeemed` and `redeemWithTouch` is untouched.

In the default kind, the banner and the PagerViewModel are cast through the helper, and `mobileBannerId` gets a message. The null check on `pagerViewModel.activity`, which already returns quietly, stays as it is. So does the comment saying the context is the same activity.

Here are two concrete cases. Suppose a handler is built with kind 2 but given an Attractors item. Today the first line of that case throws a ClassCastException whose text names only Attractors and Offers. After the change it throws a ClassCastException reading "ItemClickHandler kind 2 expects item of type" followed by the fully qualified Offers name, then "but got" and the fully qualified Attractors name. Now suppose a banner row whose banner has a non-blank external link but a null `mobileBannerId`, with a live activity. Today the click throws a NullPointerException with no message. Afterwards it throws a NullPointerException with the message "Cannot open banner: mobileBannerId is null". In both cases the exception type is what it was.

There are a few edge cases. A null `item` or `owner` still reaches `checkNotNullParameter` or the first dereference, exactly as now, because the helper lets null through. If the activity in kind 0 or 1 is not even a Context, the old code failed at the `(Context)` cast with a plain ClassCastException. The new code instead fails at the helper with a descriptive ClassCastException after the id check, so that case still ends in a ClassCastException, only a clearer one. Reading the weak reference once also removes the small window in which the two `get()` calls could return different results.

The field comment on `kind` has to mention that the failure message now names the kind, the role and both types, so that it stays true. The comments in kinds 0 and 1 that talk about the cast and the id must be reworded to match the new order of checks.

A test should create each kind with a deliberately wrong item or owner and assert a ClassCastException whose message contains the kind number, the role and both class names. It should also check that a null id in each opening kind gives a NullPointerException with the matching message. Finally, it should confirm that correctly wired handlers still start AttractorWebViewActivity with the same extra key and value, and still queue a RedeemOfferJob for an unredeemed touch offer.

@@ -37,8 +37,9 @@
  */
 public final class ItemClickHandler implements View.OnClickListener {
     /**
-     * Must match the runtime types of item and owner, or the cast fails with ClassCastException at
-     * click time; e.g. kind 2 needs an Offers item and a HomeListAdapter owner.
+     * Must match the runtime types of item and owner, or the cast fails at click time with a
+     * ClassCastException whose message names the kind, the role (item, owner or activity) and the
+     * expected and actual types; e.g. kind 2 needs an Offers item and a HomeListAdapter owner.
      */
     public final int kind;
     public final RealmObject item;
@@ -54,8 +55,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                AboutLink aboutLink = (AboutLink) this.item;
-                HomeListAdapter adapter = (HomeListAdapter) this.owner;
+                AboutLink aboutLink = castTo(this.item, AboutLink.class, "item");
+                HomeListAdapter adapter = castTo(this.owner, HomeListAdapter.class, "owner");
                 Intrinsics.checkNotNullParameter(aboutLink, "$aboutLink");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Reference activityRef = (WeakReference) adapter.models;
@@ -63,23 +64,26 @@
                 // A null or blank (whitespace-only) link makes the click do nothing; e.g. "  "
                 // counts as blank.
                 if (externalLinkUrl != null && !StringsKt.isBlank(externalLinkUrl)) {
-                    Context context = (Context) activityRef.get();
-                    Intent intent = new Intent(context, AttractorWebViewActivity.class);
+                    // The activity is read once, so the intent's context and the starting
+                    // activity are the same object, and a released activity is reported by name.
+                    Intrinsics.checkNotNull(activityRef, "Cannot open about link: the adapter holds no activity reference");
+                    Object activity = activityRef.get();
+                    Intrinsics.checkNotNull(activity, "Cannot open about link: the activity is no longer available");
                     Long mobileAboutItemId = aboutLink.getMobileAboutItemId();
-                    Intrinsics.checkNotNull(mobileAboutItemId);
+                    Intrinsics.checkNotNull(mobileAboutItemId, "Cannot open about link: mobileAboutItemId is null");
+                    // Casting to AboutActivity means this kind works only when the adapter's
+                    // activity is an AboutActivity.
+                    AboutActivity aboutActivity = castTo(activity, AboutActivity.class, "activity");
+                    Intent intent = new Intent(aboutActivity, AttractorWebViewActivity.class);
                     // The web activity gets only the item's id, not the URL.
                     intent.putExtra("mobileAboutItemId", mobileAboutItemId.longValue());
-                    // Casting to AboutActivity means this kind works only when the adapter's
-                    // activity is an AboutActivity.
-                    Object activity = activityRef.get();
-                    Intrinsics.checkNotNull(activity);
-                    ((AboutActivity) activity).startActivity(intent);
+                    aboutActivity.startActivity(intent);
                 }
                 return;
             }
             case 1: {
-                Attractors attractor = (Attractors) this.item;
-                HomeListAdapter adapter = (HomeListAdapter) this.owner;
+                Attractors attractor = castTo(this.item, Attractors.class, "item");
+                HomeListAdapter adapter = castTo(this.owner, HomeListAdapter.class, "owner");
                 Intrinsics.checkNotNullParameter(attractor, "$attractor");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Reference activityRef = (WeakReference) adapter.models;
@@ -93,21 +97,22 @@
                         return;
                     }
                 }
-                // The id must be set; a null id throws before the activity is started.
-                Intrinsics.checkNotNull(activityRef);
-                Context context = (Context) activityRef.get();
-                Intent intent = new Intent(context, AttractorWebViewActivity.class);
+                // The activity reference, the activity and the id must all be present; each
+                // missing one throws with its own message before the activity is started.
+                Intrinsics.checkNotNull(activityRef, "Cannot open attractor: the adapter holds no activity reference");
+                Object activity = activityRef.get();
+                Intrinsics.checkNotNull(activity, "Cannot open attractor: the activity is no longer available");
                 Long mobileAttractorId = attractor.getMobileAttractorId();
-                Intrinsics.checkNotNull(mobileAttractorId);
+                Intrinsics.checkNotNull(mobileAttractorId, "Cannot open attractor: mobileAttractorId is null");
+                BaseActivity baseActivity = castTo(activity, BaseActivity.class, "activity");
+                Intent intent = new Intent(baseActivity, AttractorWebViewActivity.class);
                 intent.putExtra("mobileAttractorId", mobileAttractorId.longValue());
-                Object activity = activityRef.get();
-                Intrinsics.checkNotNull(activity);
-                ((BaseActivity) activity).startActivity(intent);
+                baseActivity.startActivity(intent);
                 return;
             }
             case 2: {
-                Offers offer = (Offers) this.item;
-                HomeListAdapter adapter = (HomeListAdapter) this.owner;
+                Offers offer = castTo(this.item, Offers.class, "item");
+                HomeListAdapter adapter = castTo(this.owner, HomeListAdapter.class, "owner");
                 Long playerOfferId = offer.getPlayerOfferId();
                 Boolean redeemed = offer.getRedeemed();
                 Boolean isTrue = Boolean.TRUE;
@@ -119,11 +124,11 @@
                     // This branch checks both the reference and the activity for null, so when the
                     // activity is gone the job is skipped without an error.
                     if (activityRef != null) {
-                        BaseActivity activity = (BaseActivity) activityRef.get();
+                        BaseActivity activity = castTo(activityRef.get(), BaseActivity.class, "activity");
                         if (activity != null) {
                             JobManager jobManager = activity.getJobManager();
                             // A null offer id throws here, before the job is created.
-                            Intrinsics.checkNotNull(playerOfferId);
+                            Intrinsics.checkNotNull(playerOfferId, "Cannot redeem offer: playerOfferId is null");
                             long offerId = playerOfferId;
                             jobManager.addJobInBackground(new RedeemOfferJob(offerId));
                         }
@@ -132,10 +137,10 @@
                 return;
             }
             default: {
-                Banner banner = (Banner) this.item;
+                Banner banner = castTo(this.item, Banner.class, "item");
                 // The default branch casts its owner to PagerViewModel, not HomeListAdapter, and
                 // reads its activity field directly.
-                PagerViewModel pagerViewModel = (PagerViewModel) this.owner;
+                PagerViewModel pagerViewModel = castTo(this.owner, PagerViewModel.class, "owner");
                 Intrinsics.checkNotNullParameter(pagerViewModel, "this$0");
                 String externalLinkUrl = banner.getExternalLinkUrl();
                 // The same rule as attractors: the click proceeds if either the link or the
@@ -153,7 +158,7 @@
                 }
                 Intent intent = new Intent(activity, AttractorWebViewActivity.class);
                 Long mobileBannerId = banner.getMobileBannerId();
-                Intrinsics.checkNotNull(mobileBannerId);
+                Intrinsics.checkNotNull(mobileBannerId, "Cannot open banner: mobileBannerId is null");
                 // Each opening kind uses its own extra key: mobileAboutItemId, mobileAttractorId
                 // or mobileBannerId.
                 intent.putExtra("mobileBannerId", mobileBannerId.longValue());
@@ -164,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Casts value to type, throwing a ClassCastException that names this handler's kind, the role
+     * of the value and both types when they do not match. Null passes through unchanged, so the
+     * existing null checks still report it.
+     */
+    private <T> T castTo(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemClickHandler kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
